On the page where a customer asks to cancel a paid order, a failed fetch of the cancel reasons leaves an empty list under a prompt to choose a reason. Submitting then only repeats that prompt, so the customer has to leave the page and come back.

The page should say when the reasons could not be loaded, or when there are none, and let the customer fetch them again by tapping that message. It should show that a repeat fetch is running. Submitting without a loaded list should point to reloading. A page whose reasons load normally must read and behave as it does now.

The page asks for the cancel reasons once, at the end of onCreate, and that request has two callbacks. onDataParsed builds a list of JSON objects and passes it to reasonAdapter.setNewData. onResult has an empty body. Whatever goes wrong with the request, nothing in this page reacts to it.

The text at the top makes this worse. It is set once, before the request is sent, and always ends with 请选择取消原因. For an order whose getTid() gives T1001 it reads "订单号：T1001" with 请选择取消原因 on the next line, and it reads the same whether five reasons arrive or none do. In the second case the customer is told to choose from an empty list.

Submitting does not help either. reasonId can only come from a listed reason, so with no rows it stays empty, and submit answers with the toast 请选择取消原因 and returns. That check is right in itself, because a cancel request needs a reason. The advice is wrong, though, since the customer cannot follow it. Leaving the page and opening it again is the only way to get another request sent.

There are two different ways to end up with no rows. The request may fail, or its answer may not be readable as JSON, in which case onDataParsed throws before it reaches setNewData. Or the answer is fine but reasonList is missing or empty; the loop already tolerates a null array, so this ends in setNewData with zero items. The customer needs another try in both cases, but the wording should differ, because calling an empty answer a failure would be untrue.

I therefore want the page to remember where the fetch stands, in one field with a few named values: first load, repeated load, ready, failed and empty. A single boolean for failure would be shorter, but it could not tell an empty answer from a broken one, nor stop a second tap while a request is still running. One value covers the message, the tap and the submit check, so the three cannot disagree.

The delicate point is deciding that a request has failed. onResult receives a resultFlag, but nothing here says what its values mean, so I do not want to compare it with anything. What I can rely on is my own state: if onResult runs and the state is still one of the two loading values, no list has been stored, and that is what failed means here. The submit request re-enables its button in onResult, so that callback probably runs after failures as well as successes; this still has to be checked in ApiRequest.

The order of the two callbacks should not matter. If onDataParsed runs first, it sets ready or empty, and onResult finds no loading value and leaves things alone. If onResult runs first, it marks the fetch as failed, and onDataParsed then overwrites that with the real outcome and writes the text again. An answer that cannot be parsed ends as failed in either order. If onResult did not run at all after some failure, the page would stay in its loading state and look as it does today, which is no worse.

For the retry itself I use the info text, which is already on the page and already carries the instruction. A separate button would need a layout change, and an automatic retry would send requests the customer did not ask for and could go on for as long as the network is down. The tap only does something when the fetch has ended without a reason. During a fetch, or once reasons are listed, it is ignored, so repeated taps cannot stack up requests and a good list is never fetched again.

That last rule also settles what happens to a choice already made. Since a reload is only possible while no reason is listed, reasonId is still null at that moment and no stale id can survive into a new list. I do not need to clear it or look it up in the fresh rows.

The first load keeps its present wording, 请选择取消原因, even while the request is pending. The normal opening of the page then reads exactly as before. A repeated load is different: the customer has just tapped and expects a reaction, and going straight back to the choose prompt over an empty list would mislead again. So that case gets its own line, 正在重新加载取消原因.

Taking T1001 through the new behaviour, a failed first request changes the second line to 取消原因加载失败，点击此处重试. A tap turns it into 正在重新加载取消原因. If the answer now holds two reasons, the line returns to 请选择取消原因 and both rows appear. If the answer is an empty object, optJSONArray gives null, no items are collected, and the line reads 暂无可选的取消原因，点击此处重新加载. Under the present code every one of these steps shows 请选择取消原因.

In submit the missing order is still checked first, so 订单信息有误 keeps its priority. After that comes the new check for a fetch that ended without reasons, with the toast 请先重新加载取消原因, and then the existing check for a missing choice. Because ready is never left once it is reached, the new check cannot stop a customer who has picked a reason. While a fetch is still running, submit keeps giving the old toast.

The info text now has to be written at several moments, so its construction moves into one method, including the handling of a null order that leaves the order number blank. The request also gets its own method, since both the opening of the page and the tap need it, and it takes the loading value to show. NavigationHelper opens the page by its class, and nothing about starting it changes. The class comment should mention the retry as well.

A test should make the first fetch fail and look for the failure line, then submit and expect the reload toast with no cancel request sent. It should tap the text, answer with one reason, and check that the row is listed and the normal prompt is back. A second case should answer with no reasonList and expect the empty wording. I would also pin down that a tap during a pending fetch, or after a successful one, sends nothing, and that both callback orders end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer ask to cancel a paid order. onCreate reads the order and the caller's page
  * type from the intent, fetches the cancel reasons for the current customer and lists them, with a
- * check mark on the chosen one. Picking a row stores its reasonId and redraws the list. submit
+ * check mark on the chosen one. If the fetch ends without any reason to list, the info text says so
+ * and a tap on it fetches again. Picking a row stores its reasonId and redraws the list. submit
  * checks that both an order and a reason are present, disables the button and sends the
  * cancel-refund request. On success the page type is handed back with RESULT_OK, and the activity
  * finishes.
@@ -50,6 +51,26 @@
      * Sent unchanged as the refund type argument of submitApplyRefund.
      */
     private static final String CANCEL_REFUND_TYPE = "0";
+    /**
+     * The first fetch of the reasons is running.
+     */
+    private static final int REASONS_LOADING = 0;
+    /**
+     * A fetch that the customer asked for is running.
+     */
+    private static final int REASONS_RELOADING = 1;
+    /**
+     * At least one reason is listed, so there is nothing left to fetch.
+     */
+    private static final int REASONS_READY = 2;
+    /**
+     * The fetch ended without an answer that could be read.
+     */
+    private static final int REASONS_FAILED = 3;
+    /**
+     * The answer was read but held no reason.
+     */
+    private static final int REASONS_EMPTY = 4;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -72,6 +93,11 @@
      * reason chosen.
      */
     private String reasonId;
+    /**
+     * One of the REASONS_ values. It decides the second line of the info text and whether a tap on
+     * that text fetches the reasons again.
+     */
+    private int reasonState = REASONS_LOADING;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> reasonAdapter;
 
     @Override
@@ -85,8 +111,15 @@
         setU1cityBaseToolBar(toolbar, "申请取消订单");
         fromPageType = getIntent().getIntExtra("CANCEL_APPLY_PAGE_TYPE", 0);
         orderBean = (OrderBean) getIntent().getSerializableExtra("model_order");
-        // A missing order still opens the page with a blank order number; submit refuses it later.
-        tvInfo.setText("订单号：" + (orderBean == null ? "" : orderBean.getTid()) + "\n请选择取消原因");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a fetch is running and once reasons are listed.
+                if (canReloadReasons()) {
+                    loadReasons(REASONS_RELOADING);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reasonAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
             @Override
@@ -114,6 +147,16 @@
                 submit();
             }
         });
+        loadReasons(REASONS_LOADING);
+    }
+
+    /**
+     * Fetches the cancel reasons, both when the page opens and when the customer asks for another
+     * try. loadingState is REASONS_LOADING or REASONS_RELOADING and holds until the fetch ends.
+     */
+    private void loadReasons(int loadingState) {
+        reasonState = loadingState;
+        showReasonInfo();
         EasySupportApi.getInstance().getReasonList(AppSession.getCustomerId(), CANCEL_REASON_TYPE, new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
@@ -124,17 +167,60 @@
                     items.add(array.getJSONObject(i));
                 }
                 reasonAdapter.setNewData(items);
+                reasonState = items.isEmpty() ? REASONS_EMPTY : REASONS_READY;
+                showReasonInfo();
             }
 
             @Override
             public void onResult(int resultFlag) {
-            }
-        });
+                // Still loading here means that onDataParsed has not stored a list: the request
+                // failed, or its answer could not be read. Should onDataParsed run after this, it
+                // replaces the failed state with its own.
+                if (reasonState == REASONS_LOADING || reasonState == REASONS_RELOADING) {
+                    reasonState = REASONS_FAILED;
+                    showReasonInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last fetch has ended and left the list without a single reason.
+     */
+    private boolean canReloadReasons() {
+        return reasonState == REASONS_FAILED || reasonState == REASONS_EMPTY;
+    }
+
+    /**
+     * Writes the order number and, below it, the line that fits the state of the reasons.
+     */
+    private void showReasonInfo() {
+        // A missing order still opens the page with a blank order number; submit refuses it later.
+        tvInfo.setText("订单号：" + (orderBean == null ? "" : orderBean.getTid()) + "\n" + reasonHint());
+    }
+
+    private String reasonHint() {
+        switch (reasonState) {
+            case REASONS_RELOADING:
+                return "正在重新加载取消原因";
+            case REASONS_FAILED:
+                return "取消原因加载失败，点击此处重试";
+            case REASONS_EMPTY:
+                return "暂无可选的取消原因，点击此处重新加载";
+            default:
+                // The first load already shows the prompt that stays once the reasons are listed.
+                return "请选择取消原因";
+        }
     }
 
     private void submit() {
         if (orderBean == null) {
             showToast("订单信息有误");
+            return;
+        }
+        if (canReloadReasons()) {
+            // With no reason listed, asking for a choice would lead nowhere.
+            showToast("请先重新加载取消原因");
             return;
         }
         if (TextUtils.isEmpty(reasonId)) {
